The chain builder always gives up after nine issuer lookups. Some deployments have longer legitimate chains, with several cross-signed or bridging intermediates, and they cannot be verified. Others would like a tighter bound than nine. Today the only way to change this is to edit the code.

Callers should be able to choose the limit when they create a builder. Builders created the existing way must keep the limit of nine. Limits that could never succeed should be refused when the builder is created. When the limit is hit, the error should state the limit.

The builder walks upward from the first certificate in the peer list. On each pass of the labelled `chain` loop it asks `trustAnchors.findTrustAnchor` about the certificate currently at the end of `result`. If the source returns an anchor, that anchor is appended, unless it is the lone leaf itself. The walk ends there if the anchor is self-signed. Otherwise the walk continues from the anchor with `foundTrustedCert` set. If there is no anchor, the builder looks through the remaining peer certificates for one whose key verifies the current certificate. It removes that certificate and goes round again. The loop header is `for (int i = 0; i < 9; i++)`, and leaving it throws "Certificate chain too long: " followed by the partial chain. The nine is a literal, and the method comment above says "taking at most 9 steps".

The need is simply that this bound is fixed. Every pass of the loop appends at most one certificate. A peer chain whose issuer path needs more than nine lookups is therefore rejected no matter how well it is formed. Non-self-signed anchors also use up passes when the anchor source hands back intermediates, because the loop keeps climbing from them. A deployment with a long cross-signed path has no way to accept it. One that wants to refuse anything beyond a short chain has no way to do that either.

Take a concrete case: a leaf L, intermediates I1 through I10 each signed by the next, and a self-signed root R that is the only thing the anchor source knows. Pass 0 from L finds I1 among the peers, and pass k from I_k finds I_{k+1}. After pass 8 the result is L and I1 through I9, ten certificates. The loop condition then fails at i equal to 9, and the builder throws "Certificate chain too long: " with those ten certificates. With a limit of 12 the same input runs passes 0 through 9 to collect I1 through I10. On pass 10 the anchor lookup on I10 returns R, which is self-signed, so the builder returns L, I1 through I10 and R. With the default of 9 the new code behaves exactly as the old code on this input, apart from the message text.

I will make the limit a constructor argument stored in a public final field, `maxSignerSteps`, next to `trustAnchors`. The existing one-argument constructor will delegate with a public constant of 9. That keeps every current `new CertificateChainBuilder(source)` compiling and behaving as before. I prefer a constructor argument over a mutable setter because the class is final and immutable, and its only state, `trustAnchors`, is already a public final field. A setter would also make equality unstable if a builder were used as a map key. I also considered passing the limit into `buildCertificateChain`. Its signature is an override from `Preconditions`, so I cannot add a parameter there, and the choice belongs to whoever configures the builder, not to each call.

The value must be validated when the builder is created. With a limit of 0 the loop body never runs, so every chain fails with "too long", even a leaf whose own anchor is a self-signed root. That is a builder that can never succeed. A negative value does the same. So the two-argument constructor throws IllegalArgumentException for anything below 1. A limit of 1 is the smallest useful value. It allows exactly one lookup, which is enough for a leaf that is itself a self-signed anchor, or a leaf signed by a self-signed anchor.

There is no upper cap. The loop removes each matched peer certificate from `queue`, so a large limit cannot make the peer branch spin for ever. Once the peers run out the builder either returns or throws the "Failed to find a trusted cert" error. A large limit can still let the anchor branch climb a long chain of non-self-signed anchors, since nothing removes anchors. That is the caller's choice, and the default is unchanged.

Equality currently depends only on `trustAnchors`, and the class header says so. Two builders with the same source but different limits can accept different chains, so they should not compare equal. `equals` will compare `maxSignerSteps` as well. I will rewrite the chained boolean expression as a few early returns, because the three-way condition would become hard to read. For `hashCode` I will keep `trustAnchors.hashCode()` unchanged. That stays within the contract: objects that are equal under the stricter `equals` still have the same anchor source and so the same hash. It also means hashes of existing builders do not change. I will add a short comment so that nobody "fixes" the apparent mismatch later. The comment in `equals` that says "matching hashCode below" becomes false as written, so I will replace it.

The comments need attention in three places. The class header gets a sentence describing the step limit and its default of 9, and its last sentence about equality and hash is corrected. The comment above `buildCertificateChain` that says "at most 9 steps" will name the field instead. The new field's javadoc says that each lookup appends at most one certificate. Both branches of the loop show this: the anchor branch appends the anchor or nothing, and the peer branch appends `p` and continues, or returns or throws. So a returned chain holds at most `maxSignerSteps` certificates after the leaf.

The error message when the limit is hit is the one externally visible text change. It will read "Certificate chain too long (limit N steps): " followed by the chain, so an operator can see which bound was in force. I keep the leading "Certificate chain too long" so that anyone matching on that prefix still matches. The exception type stays SSLPeerUnverifiedException.

Nothing else in the method changes. The empty-list NoSuchElementException from `removeFirst` still happens before the loop. The anchor branch, the peer search and the `foundTrustedCert` rule all stay as they are, along with the "Failed to find a trusted cert that signed" message. `verifySignature` and `isSelfSigned` are untouched. Only the loop bound and the final throw read the new field.

A default-constructed builder should compare equal to one built explicitly with 9, and should have the same hash. Two builders with the same source but limits 9 and 12 should not be equal, yet should share a hash code, which the contract allows.

Tests should pin down several behaviours. A default builder, and one built with 9, both reject the L, I1 to I10, R chain with a message starting "Certificate chain too long (limit 9 steps)". A builder with limit 12 returns all twelve certificates in order. A builder with limit 1 accepts a leaf signed directly by a self-signed anchor but rejects a leaf that needs one intermediate. Constructing with 0 or -1 throws IllegalArgumentException. For equality, default and explicit-9 builders over the same source are equal with equal hashes, and limits of 9 and 12 over the same source are not equal.

I also want a test for the boundary where the last allowed pass finds the self-signed root. With limit 11 on the example chain, passes 0 to 9 collect the intermediates and pass 10 finds R. That pass is the eleventh and still within the loop, so the chain must be returned, not rejected. This confirms that the limit counts lookups inclusively and that the `<` comparison against the field was not shifted by one.

@@ -4,7 +4,9 @@
  * among the remaining peer certificates for one whose key verifies the current certificate's
  * signature. The chain is returned once it reaches a self-signed anchor, or once no further issuer
  * exists after at least one anchor was appended. Otherwise an SSLPeerUnverifiedException is
- * thrown. Equality and hash depend only on the anchor source.
+ * thrown. At most maxSignerSteps steps are taken (9 unless the caller chooses otherwise); a chain
+ * that needs more fails with an SSLPeerUnverifiedException. Equality depends on the anchor source
+ * and the step limit; the hash depends only on the anchor source.
  */
 package app.security.certs;
 
@@ -27,25 +29,58 @@
    */
   public final TrustAnchorSource trustAnchors;
 
+  /**
+   * The step limit used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_SIGNER_STEPS = 9;
+
+  /**
+   * Upper bound on the number of issuer lookups per chain; each lookup appends at most one
+   * certificate, so a returned chain holds at most this many certificates after the leaf.
+   */
+  public final int maxSignerSteps;
+
   public CertificateChainBuilder(TrustAnchorSource trustAnchors) {
+    this(trustAnchors, DEFAULT_MAX_SIGNER_STEPS);
+  }
+
+  /**
+   * @param maxSignerSteps how many issuer lookups are allowed before the chain is rejected as too
+   *     long; must be at least 1 so that a leaf can reach its anchor
+   * @throws IllegalArgumentException if maxSignerSteps is less than 1
+   */
+  public CertificateChainBuilder(TrustAnchorSource trustAnchors, int maxSignerSteps) {
+    if (maxSignerSteps < 1) {
+      throw new IllegalArgumentException("maxSignerSteps < 1: " + maxSignerSteps);
+    }
     this.trustAnchors = trustAnchors;
+    this.maxSignerSteps = maxSignerSteps;
   }
 
   @Override
   public boolean equals(Object other) {
-    // Two builders are equal exactly when their anchor sources are equal, matching hashCode below.
-    return other == this
-        || other instanceof CertificateChainBuilder
-        && ((CertificateChainBuilder) other).trustAnchors.equals(this.trustAnchors);
+    // Two builders are equal exactly when their anchor sources and step limits are equal; hashCode
+    // below uses only the anchor source, which stays consistent with this.
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof CertificateChainBuilder)) {
+      return false;
+    }
+    CertificateChainBuilder that = (CertificateChainBuilder) other;
+    return that.maxSignerSteps == this.maxSignerSteps
+        && that.trustAnchors.equals(this.trustAnchors);
   }
 
   @Override
   public int hashCode() {
+    // The step limit is left out on purpose: equal builders share an anchor source, so the hash
+    // of the anchor source alone still agrees with equals.
     return trustAnchors.hashCode();
   }
 
   // Follows issuers from the leaf certificate until a self-signed trust anchor is reached,
-  // taking at most 9 steps.
+  // taking at most maxSignerSteps steps.
   @Override
   public List<Certificate> buildCertificateChain(String hostname, List certs)
       throws SSLPeerUnverifiedException {
@@ -58,7 +93,7 @@
     boolean foundTrustedCert = false;
 
     chain:
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < maxSignerSteps; i++) {
       // The last certificate appended is the one whose issuer is sought next.
       X509Certificate tlsCertificate = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = trustAnchors.findTrustAnchor(tlsCertificate);
@@ -93,7 +128,8 @@
         return result;
       }
     }
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    throw new SSLPeerUnverifiedException(
+        "Certificate chain too long (limit " + maxSignerSteps + " steps): " + result);
   }
 
   /**
